When the selection moves from one tier to another, the change looks abrupt and too broad. Both affected entries are refreshed as complete rows, so their unchanged texts can flicker, while the selection indicator and pointer switch without any transition of their own.

Please make the selection visibly move: the two markers should fade out briefly on the old entry and fade in on the new one, while the rest of each row stays steady. Entries that appear for the first time, scroll into view or show different tier data should still display their correct state immediately. Quick repeated taps must never leave a marker half faded.

The header comment sums up the flow: a click calls `select`, which rebuilds the wrapper list and replaces `items`, and the diff callback compares wrappers by equality. Moving the selection therefore turns exactly two wrappers unequal, the one losing its `selected` flag and the one gaining it. Everything else in those two wrappers is the same as before. The present code has no place where that narrow difference is recognised, so the list handles it like any other content change.

The first cause lies in the diff callback. It answers `areContentsTheSame` but does not override `getChangePayload`, so the payload for a changed entry is null. RecyclerView treats a change without a payload as a full change. With `DefaultItemAnimator`, that normally means a second view holder is bound and the old and new rows are cross-faded. The threshold and points texts take part in that cross-fade although they have not changed.

The second cause lies in `bind`. It sets `selectionIndicator.visibility` and `selectionPointer.visibility` straight to `View.VISIBLE` or `View.INVISIBLE`. The holder keeps no record of what it showed before, so it cannot tell a selection that has just moved from a row bound for the first time. Even if the same holder were reused, the markers would still jump.

Both halves are needed. I make the callback return a payload when both objects are `DorriLiaTierListItemWrapper` and their `item` values are equal. `getChangePayload` is only consulted after the contents were found to differ, so with equal items the remaining difference must be `selected`. The non-null payload lets `DefaultItemAnimator` keep the existing holder instead of cross-fading two of them. If the tier data itself differs, the payload stays null and the entry is refreshed as it is today.

The obvious way to consume a payload is to override the `onBindViewHolder` overload that receives it. I prefer not to, because binding goes through `bind(listItem)`, and the generic base class probably owns the adapter callbacks. Instead, the holder remembers the wrapper it bound last in `boundWrapper`. Comparing that with the incoming wrapper gives the same information, and the signature of `bind` stays as it is.

Remembering the last wrapper is not sufficient alone, because holders are recycled. A pooled holder could be bound again to the same tier with a different flag after being off screen, and a fade would then play while the user scrolls. So I also require `itemView.isAttachedToWindow`. RecyclerView only detaches a reused changed row from its parent temporarily during layout, which does not clear its window attachment. A newly created or pooled row is not attached when it is bound.

Take two tiers, A at index 0 and B at index 1, with A selected, and call `select(1)`. The wrappers go from `(A, true)` and `(B, false)` to `(A, false)` and `(B, true)`. Under the present lines both entries change with a null payload, and `bind` writes `INVISIBLE` to A's markers and `VISIBLE` to B's in one step. Under the new lines both entries carry the payload and keep their holders. A's markers run from alpha 1 to 0 and then become `INVISIBLE`, while B's start at alpha 0, become `VISIBLE` and run to 1.

Now take a pooled holder that last showed `(A, true)` and is bound to `(C, false)` during scrolling. The present lines set both markers to `INVISIBLE`. The new lines find that the view is not attached and that `previous.item` differs, so `animateSelection` is false. The helper then cancels anything still running, sets alpha to 1 and sets `INVISIBLE` at once. The result for the user is the same as today.

Fast tapping is the case that most easily goes wrong. Suppose A is fading out and has reached alpha 0.4 when A is selected again. The helper first cancels the running animation, and a cancelled `ViewPropertyAnimator` does not run its end action, so no late callback can hide the marker. A's marker is still `VISIBLE`, so its alpha is not reset to 0, and the fade continues from 0.4 up to 1. In the opposite direction, a half-finished fade-in simply turns around in the same way.

I restore alpha to 1 after a fade-out has hidden the marker. Otherwise an invisible marker would keep alpha 0, and any code that only sets `visibility` would later show nothing. This assumes that neither marker has its own alpha in the layout, which is probably so but still has to be checked. If one does, the target value has to come from the view instead of the fixed 1.

The texts, the remaining points and the check mark are still written on every bind. Skipping them for a selection-only change would save a little work, but it would make correctness depend on how equality is defined for the tier item. Writing equal values again is cheap and leaves the row looking the same. The visible improvement comes from keeping the holder and from fading only the two markers.

One dependency needs a check: the base adapter must pass `getChangePayload` on to RecyclerView. It probably does if it uses the standard list differ with this callback. If it wraps the callback and drops the payload, the default animator still cross-fades two holders. The new holder is then not attached, so its markers are set directly and the final state is still correct, only without the marker fade.

Nothing changes for callers. `TierClickListener` calls `adapter.select(index)`, and the fragment builds wrappers from an item and a flag; both keep working with the same types. The one observable difference is timing: a deselected marker stays `VISIBLE` for up to 150 milliseconds after its row is bound. A UI test that reads the marker's visibility directly after a tap would have to wait for the fade to end.

A test should first pin down the callback: equal items with different flags give a non-null payload, and different items give null. For the holder, it should bind `(A, true)` and then `(A, false)` while attached, and check that the marker ends `INVISIBLE` with alpha 1. The same pair on a detached view must reach that state immediately. A last case should reverse the selection during a fade-out and check that the marker ends `VISIBLE` with alpha 1.

@@ -4,8 +4,10 @@
  * flag. A click in TierViewHolder calls select, which rebuilds the whole wrapper list, replaces
  * items and then tells selectionListener the tapped index. The diff callback installed at
  * construction compares wrappers by equality, so a selection change shows up as content changes of
- * the entries whose flag flipped. A smooth scroller that snaps to the start is built from the
- * RecyclerView's context.
+ * the entries whose flag flipped. Such a change carries a payload, which lets the RecyclerView keep
+ * the row's holder, and the holder then fades only its selection markers. Any other bind shows the
+ * final state at once. A smooth scroller that snaps to the start is built from the RecyclerView's
+ * context.
  */
 package de.ralmetra.app.android.ui.dorrilia.tiers
 
@@ -88,11 +90,33 @@
         ): Boolean {
             return oldItem.equals(newItem)
         }
+
+        /**
+         * Returns a payload if only the selected flag differs. With a payload the default item
+         * animator reuses the holder instead of cross-fading two complete rows. Different tier
+         * data gives null, which means a full change.
+         */
+        override fun getChangePayload(
+            oldItem: ListItem,
+            newItem: ListItem
+        ): Any? {
+            // This is only called for unequal contents, so equal items mean that the flag flipped.
+            val selectionOnly = oldItem is DorriLiaTierListItemWrapper &&
+                newItem is DorriLiaTierListItemWrapper &&
+                oldItem.item == newItem.item
+            return if (selectionOnly) SelectionChange else null
+        }
+
+        private object SelectionChange
     }
 
     inner class TierViewHolder(
         private val binding: DorriliaTiersSliderViewHolderBinding
     ) : GenericViewHolder<DorriLiaTierListItemWrapper>(binding) {
+
+        // The wrapper shown by the latest bind, or null before the first one. It tells a moved
+        // selection apart from a holder that is reused for another tier.
+        private var boundWrapper: DorriLiaTierListItemWrapper? = null
 
         init {
             binding.dorriliaTiersSliderViewHolderRoot.setOnClickListener {
@@ -105,6 +129,15 @@
         override fun bind(listItem: ListItem) {
             val item = listItem as DorriLiaTierListItemWrapper
             val (wrappedItem, selected) = item
+            val previous = boundWrapper
+            boundWrapper = item
+            // A new or recycled row is not attached while it is bound, so it never fades and
+            // scrolling shows the final state directly.
+            val animateSelection = itemView.isAttachedToWindow &&
+                previous != null &&
+                previous.item == wrappedItem &&
+                previous.selected != selected
+
             binding.fieldTierRecommendation.text = wrappedItem.threshold.toString()
             binding.fieldTierText.text = itemView.resources
                 .getQuantityText(R.plurals.n_points_for_a, wrappedItem.threshold)
@@ -122,15 +155,42 @@
             } else {
                 View.INVISIBLE
             }
-            binding.selectionIndicator.visibility = if (selected) {
-                View.VISIBLE
+            showMarker(binding.selectionIndicator, selected, animateSelection)
+            showMarker(binding.selectionPointer, selected, animateSelection)
+        }
+
+        /**
+         * Shows or hides one selection marker, either at once or with a short fade. A hidden
+         * marker always ends up INVISIBLE with full alpha, so its space stays reserved.
+         */
+        private fun showMarker(marker: View, selected: Boolean, animated: Boolean) {
+            // A cancelled animation does not run its end action, so an interrupted fade-out cannot
+            // hide a marker that has been selected again in the meantime.
+            marker.animate().cancel()
+
+            if (!animated) {
+                marker.alpha = 1f
+                marker.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+                return
+            }
+
+            if (selected) {
+                // A marker that is still fading out is visible and continues from its current alpha.
+                if (marker.visibility != View.VISIBLE) {
+                    marker.alpha = 0f
+                    marker.visibility = View.VISIBLE
+                }
+                marker.animate()
+                    .alpha(1f)
+                    .setDuration(MARKER_FADE_MILLIS)
             } else {
-                View.INVISIBLE
-            }
-            binding.selectionPointer.visibility = if (selected) {
-                View.VISIBLE
-            } else {
-                View.INVISIBLE
+                marker.animate()
+                    .alpha(0f)
+                    .setDuration(MARKER_FADE_MILLIS)
+                    .withEndAction {
+                        marker.visibility = View.INVISIBLE
+                        marker.alpha = 1f
+                    }
             }
         }
     }
@@ -153,4 +213,9 @@
         // construction finishes.
         itemCallback = MItemCallback()
     }
+
+    private companion object {
+        // Duration of the fade of the selection markers when the selection moves.
+        const val MARKER_FADE_MILLIS = 150L
+    }
 }
